When a FlagResetAction is wired up wrongly, it fails with exceptions that say nothing useful. A state that holds null or a non-Boolean value gives a bare NullPointerException or ClassCastException. A missing action in a guard or reset branch gives an anonymous NullPointerException. Neither tells the reader which classId was involved or what value was found.

These failures should become IllegalStateExceptions that name the classId and say what was wrong. Reset branches should reject a missing action before they clear the flag or stop playback, so a broken instance does not leave state half-changed. Working configurations must behave exactly as today.

Every pattern in invoke meets the state and the action without checking either. The guard branches (0, 1, 2, 7, 10 and 11) cast `this.state.getValue()` to Boolean and call `booleanValue()`, then call `this.action.invoke()`. The reset branches (3 to 6, 8, 9 and 12) call `setValue(Boolean.FALSE)` on the state, or hand it to `CounterUtils.setBoolean`, and then call `this.action.invoke()`. The fallback branches (13 to 15 and default) do check the action for null. When it is null they call `this.state.setValue(Boolean.TRUE)` without checking the state.

The field comment on `state` already admits that a null or non-Boolean value throws when it is unboxed. It offers no guidance beyond that. The comment on case 3 points out that the reset branches call the action without a null check. So the weak spots are already named in the file. What is missing is a failure that says which instance broke and why.

The class is built in several places with different ids. It is constructed with id 1 around a dismiss callback and an expanded flag, with ids 5 and 6 around a menu state, and with id 12 around a state holder cast to `runtime.MutableState`. A wrong cast or an uninitialised holder in any of these sites would show up today as a stack trace through `invoke` with no message naming the classId. The trace would not say which of the seventeen branches ran, and every branch shares the same method.

Take id 1 with a state whose value is null. `(Boolean) null` passes the cast, and `booleanValue()` then throws a NullPointerException with no message. If the value is the String "yes", the cast throws a ClassCastException that names String and Boolean but not the classId. With the change, the first case throws an IllegalStateException reading "FlagResetAction(classId=1) expects a Boolean state but found null". The second reads "FlagResetAction(classId=1) expects a Boolean state but found java.lang.String yes". When the value is a proper Boolean, the result is the same as today: false runs the action, true does nothing.

I centralise the read in one private method, `readFlag`, rather than repeating an instanceof test in six case bodies. The switch is already six copies of the same guard. A seventh copy of a longer check in each would make the duplication worse, and the message could drift between copies. The method goes through a second private method, `requireState`, which rejects a null `state` field with its own message before `getValue` is called. A null field would otherwise surface as a NullPointerException from inside the read.

For the action I add `requireAction`, which takes a short branch label, "guard" or "reset", and returns the callback or throws. The label lets the message say what kind of branch needed the action. The fallback branches treat a null action as legitimate, so a bare "action is null" would be confusing.

In the guard branches, the order matters. A null action paired with a flag that is currently true never reaches `this.action.invoke()` today, so the call quietly does nothing. I only call `requireAction("guard")` inside the `if (!readFlag())` block, so that case still does nothing. Only a call that would actually run the action fails, and it now fails with a named message instead of a NullPointerException.

The reset branches are different. Today a null action in case 12 first sets the flag to false and only then throws. In case 8 it also stops playback through `ClipPlayer.stopPlayback()` before throwing. The caller is left with a cleared flag and stopped playback from an instance that can never complete. So each reset branch calls `requireAction("reset")` as its first statement. A broken instance then throws before touching the flag or playback. After the check, the branch clears the flag through `requireState()` and invokes `this.action` as before.

I keep `this.action.invoke()` rather than binding the checked callback to a local in those cases. All cases share one switch scope, and case 13 already declares a local named `action`. A local in each reset case would need a different name every time. That adds noise to the change and buys nothing, because the field is final and was just checked.

For id 12 with a null action, the present lines set the state to false and throw a NullPointerException. The new lines throw "FlagResetAction(classId=12) needs an action for its reset branch" and leave the flag as it was. For id 12 with a real action, the flag becomes false and the action runs, as today.

Case 9 passes the state to `CounterUtils.setBoolean`. I pass `requireState()` there instead of the raw field, so a null state fails with the same message as elsewhere instead of depending on what that helper does with null. The fallback branches likewise set true through `requireState()`. Their non-null-action path is untouched: it still runs only the action and never reads the state. An instance with a null state but a real action keeps working under ids 13 to 15 and any other id, as it does now. I deliberately do not validate in the constructor, because that would reject such instances even though they work today.

I keep the default branch as the catch-all for unknown ids. Turning an unrecognised classId into an error would change what existing instances do, and nothing in this class says those ids are wrong. The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Those were never meaningful contracts, and catching them around a UI callback would be unusual. Still, the task names the change so anyone relying on the old types knows.

Comments have to follow. The `state` field doc now describes the IllegalStateException and its message instead of a generic throw. The case 0 comment gains a sentence on how a missing state or action fails in the guard branches. The case 3 comment no longer claims the action is called without a null check; it says the check comes first and the flag is left alone on failure. The fallback comment mentions that the null-action path now fails clearly when the state is missing too.

A test should pin down several cases. A guard id with a state holding null, and another holding a String, should throw IllegalStateException with the classId and the found value in the message. A guard id with a null action and a true flag should return Unit without throwing. A reset id such as 12 with a null action should throw and leave a previously true flag still true. Id 8 with a null action should not reach the playback stop; that is probably easiest to observe by checking the flag stays unchanged. A fallback id with a null action and a null state should throw the "has no state to update" message. The happy paths should be checked as well: each pattern with a proper Boolean and a real action gives the same flag transitions and action calls as before.

@@ -14,8 +14,8 @@
     public final int classId;
     public final functions.Callback action;
     /**
-     * Branches that read this state unbox it as a Boolean, so a null or non-Boolean value throws
-     * there.
+     * Branches that read this state expect a Boolean; a null state, or a value that is null or not
+     * a Boolean, fails with an IllegalStateException naming the classId and the value found.
      */
     public final runtime.MutableState state;
 
@@ -30,51 +30,59 @@
         switch (this.classId) {
             case 0:
                 // Guard branches (0, 1, 2, 7, 10, 11): the action runs only while the flag is
-                // false; when it is true, the call does nothing.
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                // false; when it is true, the call does nothing. A state that is missing or holds
+                // no Boolean, and a missing action reached while the flag is false, fail with an
+                // IllegalStateException that names the id.
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 1:
                 textutil.Pattern pattern = Analytics.pattern;
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 2:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 3:
                 // Reset branches (3 to 6 and 12) clear the flag before the action, so the action
-                // already sees false. Like the guards, they call the action without a null check.
-                this.state.setValue(Boolean.FALSE);
+                // already sees false. They check for the action first, so a missing action fails
+                // with an IllegalStateException before the flag is touched.
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 7:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 // Playback is stopped after the flag is cleared and before the action, so the
                 // action runs with playback already stopped.
                 ClipPlayer.stopPlayback();
@@ -83,35 +91,37 @@
             case 9:
                 // Clears the flag through CounterUtils.setBoolean rather than by calling setValue
                 // directly.
-                CounterUtils.setBoolean(this.state, false);
+                requireAction("reset");
+                CounterUtils.setBoolean(requireState(), false);
                 this.action.invoke();
                 break;
             case 10:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 11:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                if (!readFlag()) {
+                    requireAction("guard").invoke();
                     break;
                 }
                 break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
+                requireAction("reset");
+                requireState().setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 13:
                 // Fallback branches (13 to 15 and any other id) accept a null action. With an
                 // action, only the action runs and the state is left alone. Without one, the state
-                // is set to true instead.
+                // is set to true instead, and a missing state fails with an IllegalStateException.
                 functions.Callback action = this.action;
                 if (action != null) {
                     action.invoke();
                     break;
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    requireState().setValue(Boolean.TRUE);
                     break;
                 }
             case 14:
@@ -120,7 +130,7 @@
                     action2.invoke();
                     break;
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    requireState().setValue(Boolean.TRUE);
                     break;
                 }
             case 15:
@@ -129,7 +139,7 @@
                     action3.invoke();
                     break;
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    requireState().setValue(Boolean.TRUE);
                     break;
                 }
             default:
@@ -138,10 +148,48 @@
                     action4.invoke();
                     break;
                 } else {
-                    this.state.setValue(Boolean.TRUE);
+                    requireState().setValue(Boolean.TRUE);
                     break;
                 }
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state, failing with a message that names the id when there is none.
+     */
+    private runtime.MutableState requireState() {
+        runtime.MutableState state = this.state;
+        if (state == null) {
+            throw new IllegalStateException("FlagResetAction(classId=" + this.classId + ") has no state to update");
+        }
+        return state;
+    }
+
+    /**
+     * Reads the flag for the guard branches, failing with a message that names the id and the
+     * value found when the state holds no Boolean.
+     */
+    private boolean readFlag() {
+        Object value = requireState().getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("FlagResetAction(classId=" + this.classId
+                + ") expects a Boolean state but found "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+
+    /**
+     * Returns the action for a guard or reset branch, failing with a message that names the id
+     * and the kind of branch when there is none.
+     */
+    private functions.Callback requireAction(String branch) {
+        functions.Callback action = this.action;
+        if (action == null) {
+            throw new IllegalStateException("FlagResetAction(classId=" + this.classId
+                    + ") needs an action for its " + branch + " branch");
+        }
+        return action;
+    }
 }
